A text area capped at a maximum number of lines gets a maximum height of exactly that many whole lines. The cut then falls on a line boundary, and nothing hints that more text follows below. Let callers of the text-style variant also ask for a fraction of the next line, from zero up to but not including one, to count towards the maximum height, rounded to the nearest whole unit. Reject any other fraction at construction. The minimum height, areas without a line limit, the label variant and existing callers must behave as they do today.

The maximum height today comes from one expression: for a finite maxLines it is (maxLines - 1) * lineHeight + oneLineHeight. That is always the height of a whole number of lines. A container limited to it ends exactly where the last permitted line ends, so a longer text looks the same as one that happens to fit. The usual remedy is to let part of the next line show, and the text-style constructor takes only two line counts and a style, which leaves no way to ask for it.

A caller cannot easily add this from outside. The height of one line is only known inside measureHeight, as the difference between the two measured heights, and it depends on the style passed in. Raising maxLines by one is too coarse, because it moves the cut to the next boundary and leaves the same ambiguity. The amount therefore has to be expressed relative to the line height and applied where lineHeight already exists.

I want the request to be a Float fraction of a line. A fixed amount in pixels or dp would show half a line in one style and almost nothing in another, while a fraction follows the style. Making maxLines itself fractional would express the same thing, but it would change the type of an argument callers already pass and blur the Int.MAX_VALUE comparison that marks an unlimited area. A separate value keeps both line counts as they are.

For existing callers, the three-argument text-style constructor stays and delegates to a new four-argument one with 0f. I prefer that to a default value on the existing parameter list, since a default alone would replace the three-argument signature in the compiled class, and anything built against it would have to be recompiled. With 0f the added term is lineHeight times zero, rounded, which is 0, so the old results are preserved for any finite line height.

The label constructor has to assign the new property too, because it is a val and every constructor that calls super directly must initialise it. It gets 0f there and the property's comment says that kind 1 does not use it. I am not adding the option to that constructor, since its integers and its String captured have nothing to do with line heights.

Take a one-line height of 24 and a two-line height of 44, with minLines 1 and maxLines 3. The line height is 20, the minimum is null, and the maximum is 2 * 20 + 24 = 64 under the present expression. With a fraction of 0.5 the new expression adds 10 and gives 74. With a fraction of 0 it gives 64 again.

Rounding matters because heights are Ints at this point. With heights of 18 and 35 the line height is 17, and with maxLines 2 the present maximum is 35. Half of 17 is 8.5, which roundToInt takes to 9, so the new maximum is 44. Truncation would give 8 and would lean consistently short, so I prefer rounding. A very small fraction can still round to 0, for instance 0.01 of a 20-unit line, and I accept that rather than inventing a minimum the caller did not ask for.

The minimum height stays untouched. It reserves room for a number of lines, and a partial line there would only add empty space under short text. Since the fraction is never negative, the maximum can only grow, so it cannot fall below a minimum it satisfied before. When maxLines is Int.MAX_VALUE the maximum remains null and the fraction has no effect, which is right because nothing is cut off. The case of minLines 1 with unlimited maxLines still returns the modifier unchanged, as the function's comment describes.

The allowed range is zero up to but excluding one. A value of 1 would be a whole extra line, which maxLines already expresses and which brings back the clean cut. A negative value would shrink the area below the promised line count. NaN fails both comparisons, so it is rejected by the same check, which is useful because roundToInt throws on NaN and would otherwise fail much later, during composition. A require in the constructor reports the mistake where it is made.

The measured heights do not depend on the fraction, so it does not need to join whatever decides when they are measured again; the sum is worked out afterwards from lineHeight and oneLineHeight. A test should pin down the 64 and 74 results for the first example, the rounding to 44 in the second, an unchanged minimum, and a null maximum for unlimited lines even with a fraction. It should also check that 1f, a negative value and NaN throw IllegalArgumentException, and that the three-argument constructor matches an explicit 0f.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.FillElement
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 class LambdaContent : Lambda<Any?>, (Any?, Any?, Any?) -> Any? {
     /**
@@ -19,16 +20,36 @@
     val secondary: Int
     val captured: Any?
 
-    constructor(primary: Int, secondary: Int, textStyle: c3.d0_2) : super(3) {
+    /**
+     * Share of one further line that kind 0 adds to the maximum height, so that text running past
+     * the last permitted line is visibly cut; 0 ends the area on a line boundary. Kind 1 does not
+     * use it and always holds 0.
+     */
+    val peekFraction: Float
+
+    constructor(primary: Int, secondary: Int, textStyle: c3.d0_2) : this(primary, secondary, textStyle, 0f)
+
+    /**
+     * Text-style constructor with a partial line below the last permitted one. peekFraction must
+     * be at least 0 and less than 1, since a whole extra line is what a larger secondary is for.
+     * It has no effect when secondary is Int.MAX_VALUE.
+     */
+    constructor(primary: Int, secondary: Int, textStyle: c3.d0_2, peekFraction: Float) : super(3) {
+        // NaN fails both comparisons and is rejected here as well.
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, but was $peekFraction"
+        }
         kind = 0
         this.primary = primary
         this.secondary = secondary
         captured = textStyle
+        this.peekFraction = peekFraction
     }
 
     constructor(primary: Int, secondary: Int, label: String) : super(3) {
         kind = 1
         captured = label
+        peekFraction = 0f
         this.primary = primary
         this.secondary = secondary
     }
@@ -45,7 +66,8 @@
     /**
      * Returns a2.m_2.b unchanged when minLines is 1 and maxLines is Int.MAX_VALUE; otherwise
      * measures one line and two lines of a sample text and takes their difference as the line
-     * height.
+     * height. A limited maximum height also includes the partial line given by peekFraction; the
+     * minimum height never does.
      */
     private fun measureHeight(composer: n1.k_2): a2.p_2 {
         var modifier: a2.p_2 = a2.m_2.b
@@ -133,7 +155,11 @@
             val minHeight: Int? = if (minLines == 1) null else (minLines - 1) * lineHeight + oneLineHeight
             // minLines 1 or maxLines Int.MAX_VALUE gives null here, which is passed on as
             // Float.NaN instead of a converted height.
-            val maxHeight: Int? = if (maxLines == Int.MAX_VALUE) null else (maxLines - 1) * lineHeight + oneLineHeight
+            val maxHeight: Int? = if (maxLines == Int.MAX_VALUE) {
+                null
+            } else {
+                (maxLines - 1) * lineHeight + oneLineHeight + peekHeight(lineHeight)
+            }
             modifier = androidx.compose.foundation.layout.c_2.d(
                 modifier,
                 if (minHeight != null) density.r0(minHeight) else Float.NaN,
@@ -146,6 +172,12 @@
         }
         return modifier
     }
+
+    /**
+     * Height of the partial line below the last permitted one, in the unit of lineHeight and
+     * rounded to the nearest whole number; 0 when peekFraction is 0.
+     */
+    private fun peekHeight(lineHeight: Int): Int = (lineHeight * peekFraction).roundToInt()
 
     /**
      * Lays out a box holding captured as text and an icon looked up from secondary; primary
